Pressing the back key or tapping the back image on the feedback screen closes it at once. The typed text and every selected picture are thrown away without warning, so one stray tap loses a long message. When something would be lost, the screen should first ask whether to discard it. When nothing has been entered, it should close immediately as it does now.

Today `onClick` sends `R.id.iv_back` straight to `exit()`, and `onKeyDown` does the same for `KEYCODE_BACK`. `exit()` clears `ImageDecoder.selectedImages`, resets `imageCount`, sends the broadcast and finishes. Nothing checks whether the user has written anything. Suppose the EditText holds a 200-character complaint and two pictures are selected. Pressing back leaves the screen, the text is gone, and the shared selection is emptied too. There is no way to get either back.

I want one place that decides whether to confirm: a `confirmExit()` method that both back paths call instead of `exit()`. I don't want to put the check inside `exit()` itself. `onToggle` also calls `exit()` after a successful upload, and it clears the input first. A prompt there would be wrong, and would also depend on call order. Keeping `exit()` unchanged means the success path, the broadcast and the selection reset all behave exactly as before.

The test for "something would be lost" mirrors the checks `submit()` already uses. Text counts only if it is non-blank after `trim()`, the same rule `submit()` rejects with "请输入您的宝贵意见". Pictures count if `ImageDecoder.selectedImages` is non-null and non-empty, guarded the same way `submit()` guards it. If neither holds, `confirmExit()` calls `exit()` directly. An input of only spaces with no pictures therefore closes as it does now. With text "abc" and no pictures, a dialog appears instead. Its positive button "放弃" runs `exit()`. Its negative button "取消" has a null listener, so it only dismisses and leaves the text and the grid untouched. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two framework imports are needed. The strings are Chinese literals like the file's other toasts.

`onKeyDown` keeps returning false for every key. I don't want to change how other keys are reported, and it never called super before either. Once the dialog is up it has focus, so a second back press dismisses the dialog rather than reaching the activity. Two comments would become false and need mending: the class header says the back key and back image simply go through `exit()`, and the comment in `onKeyDown` says back runs `exit()`. Both should say a confirmation comes first when input is present.

A test should pin four things. Back with non-blank text leaves the activity not finishing and shows a dialog. Confirming finishes the activity and empties `ImageDecoder.selectedImages`. Cancelling keeps the text and the selection. Back with an empty input and no pictures finishes immediately. The existing settings test only obtains the started `FeedBackActivity`, and `FeedBackActivity.start` is unchanged, so that flow still works.

@@ -4,12 +4,15 @@
  * initListeners and wired in initData, so initData depends on running after it. Pictures live in
  * the static list ImageDecoder.selectedImages, which the picture screens opened from here also
  * use: the grid shows that list plus a trailing add slot, the camera result appends to it, and
- * submit reads its first entry. The back key, the back image and a successful upload all go
- * through exit, which clears that list and its count and sends a broadcast before finishing.
+ * submit reads its first entry. A successful upload goes through exit, which clears that list and
+ * its count and sends a broadcast before finishing; the back key and the back image go through it
+ * too, but first ask for confirmation while there is text or a picture that would be lost.
  */
 package com.drarotec.lawpush4mobile.ui.Demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -244,7 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                exit();
+                confirmExit();
                 break;
             case R.id.tv_commit:
                 submit();
@@ -345,14 +348,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs exit so the shared selection is cleared before finishing; false is returned
-        // for every key, so none is reported as consumed here.
+        // Back goes through confirmExit, which asks before discarding any input and then runs exit
+        // so the shared selection is cleared before finishing; false is returned for every key, so
+        // none is reported as consumed here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                confirmExit();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Leaves through exit, but first asks whether to discard the input when there is non-blank
+     * text or at least one selected picture; with nothing entered it exits right away.
+     */
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        boolean hasImages = ImageDecoder.selectedImages != null && ImageDecoder.selectedImages.size() > 0;
+        if (!hasText && !hasImages) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
